The keyword searches for majors, minors and exams only strip ordinary blanks from what the user types. A Chinese keyboard in full-width mode produces wide letters, wide digits and wide spaces, and these reach the search as typed. A stray wide space before a name, or a code entered in wide digits, therefore probably finds nothing although it looks right on screen. All three searches should treat such letters, digits and spaces as their normal-width equivalents. Chinese text and full-width punctuation must be searched as typed, ordinary input must give the same keyword as today, and the text in the box should stay untouched.

The three search actions, codes 9, 10 and 12, each build their keyword the same way: they take the editable text of the screen's search box, turn it into a string and call trim on it. The result goes straight to the presenter through loadMajors, loadMinors or searchAll. Nothing else happens to the text in between, so whatever trim leaves alone is what gets searched.

The gap is in what trim considers blank. It drops leading and trailing characters up to U+0020 and nothing above that. The ideographic space, U+3000, is what a Chinese input method in full-width mode inserts when the space bar is pressed, and it lies far above that bound. The same mode also yields letters and digits from the full-width block, which look like slightly wider versions of the usual ones but are different characters.

Take a user who types a full-width space followed by full-width CAD, that is U+3000, U+FF23, U+FF21, U+FF24. Under the present lines the keyword is those same four characters, since trim finds nothing to remove. Under the new ones the space becomes an ordinary one and is trimmed away, the letters drop to their half-width forms, and the presenter receives CAD. Likewise a code typed as U+FF10 U+FF18 goes out today as two wide digits and will go out as 08.

Whether the wide form fails to match depends on how the presenters and the data behind them compare text. That code is outside this listener, so I can only say that a plain comparison probably misses. It still has to be checked that the stored names and codes use half-width letters and digits, because if some of them were stored wide, folding the keyword would work against them. Half-width is by far the likelier form for such data.

The folding belongs where the keyword is read. The three actions already share one rule for their input, and the comment in case 9 states that rule for all of them, so a single private helper, readKeyword, can carry it and each case just hands over its box's text. Doing it in each presenter would mean three separate copies of the same loop, and it would be easy for one of them to drift.

I considered just swapping trim for something that knows about Unicode blanks. String.strip would drop U+3000 at the ends, but it is only available on recent Android versions, and it does nothing for wide letters and digits or for a wide space in the middle of a keyword. It solves the smaller half of the problem and adds a platform question on top.

The other ready-made route is java.text.Normalizer with the NFKC form, which does fold full-width letters and digits. It folds far more than that, though, including full-width parentheses and commas. Names in Chinese data are quite often written with full-width parentheses, as in 数学（师范）, and turning those into ASCII ones could break a search that works today. So I fold exactly three ranges, U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, plus the one space character, and let everything else through.

The arithmetic is simple because the full-width block mirrors ASCII at a constant distance of 0xFEE0. U+FF21 minus that is 0x41, the letter A, and U+FF19 minus that is 0x39, the digit 9. The space does not follow this pattern, since U+3000 sits elsewhere, so it needs its own constant and its own branch. I test the ranges in a separate small method so that the bounds can be read at a glance.

Order matters inside the helper: the folding has to come before the trim. Trimming first would see U+3000 at the edge, keep it, and then the conversion would leave an ordinary space at the front of the keyword, which is no better than before. With the trim last, a box holding only full-width spaces gives an empty keyword, the same as a box holding only ordinary spaces already does. Today such a box searches for the wide spaces themselves.

For input without any of these characters the keyword is unchanged. An entry of 数学 with an ordinary space on each side gives 数学 before and after, because every character passes through untouched and the trim is the same call. I deliberately do not collapse runs of inner spaces, since that would alter keywords made of ordinary characters. A wide space between two words becomes one ordinary space and stays there. Characters outside the basic plane arrive as surrogate pairs, and neither half falls in any of the ranges, so they survive intact.

The helper takes a CharSequence, which the editable text already is, so no new import is needed and the box itself is only read, never written. The user keeps seeing what they typed. The search screens register this listener with themselves and their action code, and nothing about that registration has to change. The comment in case 9 says the input is trimmed, which would be only half the truth afterwards, so it gets the wider wording, and the summary at the top of the file mentions the folding as well.

A test should click the listener for each of the three codes with a prepared box and look at the string the presenter receives, so that a case left on the old reading shows up. The useful inputs are wide CAD with a leading wide space, expecting CAD; the first and last character of each range, to pin the bounds; 数学（师范）, expecting the parentheses unchanged; a box of wide spaces only, expecting an empty keyword; and plain trimmed text, expecting what it gives today. Checking that the box still holds the original text afterwards is cheap and worth including.

@@ -3,7 +3,8 @@
  * expected type depends on that code. The cast happens only at click time, so a mismatched target
  * fails with a ClassCastException when the view is clicked, not at construction. Most codes finish
  * an activity. Others dismiss a dialog, show an exit prompt, open the FAQ screen, or run a keyword
- * search.
+ * search. The searches read full-width letters, digits and spaces, as typed on a Chinese keyboard, as
+ * their half-width forms.
  */
 package app.ui.handler;
 
@@ -35,6 +36,17 @@
  * 点击事件监听
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * The ideographic space, U+3000. String.trim() keeps it, as it only drops characters up to
+     * U+0020.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * Distance from a full-width letter or digit to its half-width form, for example from U+FF21
+     * to 'A'. The full-width space does not follow this rule.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Codes 0 to 13 each select a case below; any other value falls through to the default case.
      */
@@ -91,9 +103,9 @@
                 break;
             case 9:
                 MajorSearchFragment majorSearchFragment = (MajorSearchFragment) target;
-                // Cases 9, 10 and 12 search with the trimmed input of that screen's search box; blank
-                // input searches "".
-                String majorKeyword = majorSearchFragment.viewBinding.searchInput.getEditableText().toString().trim();
+                // Cases 9, 10 and 12 search with the input of that screen's search box, folded to
+                // half-width and trimmed; blank input searches "".
+                String majorKeyword = readKeyword(majorSearchFragment.viewBinding.searchInput.getEditableText());
                 // The search is delegated to the fragment's presenter, which the fragment must
                 // have set before the click.
                 majorSearchFragment.mPresenter.loadMajors(majorKeyword);
@@ -101,7 +113,7 @@
             case 10:
                 // Same as 9 with a different binding class.
                 MajorSummaryFragment majorSummaryFragment = (MajorSummaryFragment) target;
-                String minorKeyword = majorSummaryFragment.viewBinding.searchInput.getEditableText().toString().trim();
+                String minorKeyword = readKeyword(majorSummaryFragment.viewBinding.searchInput.getEditableText());
                 // Here the presenter's loadMinors is called rather than loadMajors.
                 majorSummaryFragment.mPresenter.loadMinors(minorKeyword);
                 break;
@@ -110,7 +122,7 @@
                 break;
             case 12:
                 QualificationPresenterFragment qualificationPresenterFragment = (QualificationPresenterFragment) target;
-                String examKeyword = qualificationPresenterFragment.viewBinding.searchInput.getEditableText().toString().trim();
+                String examKeyword = readKeyword(qualificationPresenterFragment.viewBinding.searchInput.getEditableText());
                 // Code 12 calls searchAll with the keyword.
                 qualificationPresenterFragment.mPresenter.searchAll(examKeyword);
                 break;
@@ -124,4 +136,45 @@
                 break;
         }
     }
+
+    /**
+     * 读取搜索关键字：全角字母、数字和空格转为半角，再去掉首尾空白
+     *
+     * @param input 搜索框中的文本，不会被修改
+     * @return 用于搜索的关键字，可能为空字符串
+     */
+    private static String readKeyword(final CharSequence input) {
+        final StringBuilder keyword = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            keyword.append(toHalfWidth(input.charAt(i)));
+        }
+        // Trim last: by now a full-width space at either end is an ordinary one and goes too.
+        return keyword.toString().trim();
+    }
+
+    /**
+     * Full-width punctuation is left alone on purpose, because Chinese names are often written
+     * with full-width brackets and must still match.
+     *
+     * @param c 原字符
+     * @return 对应的半角字符；没有对应时返回原字符
+     */
+    private static char toHalfWidth(final char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (isFullWidthLetterOrDigit(c)) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * The three ranges are the full-width forms of 0 to 9, A to Z and a to z.
+     */
+    private static boolean isFullWidthLetterOrDigit(final char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
